In the copied text, a name is replaced only when the registry knows the whole token. A class name followed by more text, such as p.Q.run, p.Q-old.txt or p.Q. at the end of a sentence, therefore keeps its old name even though p.Q has an entry, and the output points at a name that is no longer right. Whoever builds the stage should be able to ask for such names to be rewritten as well, with the rest of the token kept as it is. This must be opt-in: stages built as today must produce the same text.

The copying loop builds tokens from identifier characters plus '.' and '-', and hands each one to writeName when some other character ends it. writeName turns dots into slashes, asks the registry for that one string, and writes the token unchanged if there is no entry. So the lookup is all or nothing, and the token boundaries decide whether a class name is ever seen on its own.

That works for text where a class name stands between spaces, quotes or semicolons. It fails when the name is followed by a dot or a hyphen, because both characters are glued on to the token. A method reference, a suffix or the full stop of a sentence is enough to hide a known name from the registry.

Take an entry under p/Q whose label is x/Y. The text p.Q; gives the token p.Q, the key p/Q, and the output x.Y; as it should. The text p.Q.run() gives the token p.Q.run and the key p/Q/run. Presumably nothing is registered under that, so p.Q.run() is written back with the old class name. The same happens to "see p.Q." where the key is p/Q/ with a trailing slash.

One way out is to change the tokenizer so that '.' or '-' ends a token. That would break the dotted names that work today, since p.Q would arrive as p and Q. Trimming only trailing dots would cure the sentence case but not p.Q.run. The better place is writeName, which already has the whole token and knows whether the full lookup failed. Only then does it make sense to try less of it.

So when the full key has no entry, I leave parts off the end, one separator at a time, until what remains has an entry or nothing suitable is left. The full token is still tried first, which means that if both p/Q/R and p/Q are registered, p.Q.R uses the entry for p/Q/R. Among shorter parts the longest known one wins. The characters left off are kept from the original token, so their dots and hyphens come out exactly as they went in.

The key has slashes where the token has dots, but the replacement is one character for one, so an index found in the key is valid in the token too. For p.Q.run the last slash in the key is at index 3, the front part is p/Q, the tail is .run, and the output becomes x.Y.run(). For p.Q. the cut is again at 3 and the result is x.Y. with its full stop intact. For p.Q-old.txt the first attempt is p/Q-old, and if that is unknown the hyphen at index 3 gives p/Q, so the text becomes x.Y-old.txt.

I need a floor for the shortening. If a token could shrink to a single word, Q.txt would be looked up as Q, and any class without a package and with a short name would start rewriting file names and ordinary prose. I therefore require the remaining part to contain a separator that was a dot. Q.txt has its only slash at index 1, which is also the only cut, so no shorter lookup is made and it is written as it was. The price is that Main. at the end of a sentence is not matched to a class Main either; I accept that as the cautious side of the trade.

Even with that floor this is a guess about the text. If p.q is both a registered class and a package, an unregistered p.q.Z would have its front rewritten although it names something else. That is why it has to be a choice made when the stage is built and not new behaviour for everyone. I add a constructor with a third boolean argument, matchLeading, and let the two-argument constructor pass false. With false the extra branch is never entered, the tail stays empty, and the same single lookup decides the result.

The rest of writeName can stay as it is if I narrow its variables once a shorter part matches. name becomes the front part of the key, so the comparison with the label still detects an unchanged label, and newName becomes the front part of the token, so an unchanged label plus the tail gives back the original text. The dotted flag needs no correction, because a shorter part is only accepted when the token had a dot, and the label is then written with dots as before.

Finding the next cut deserves a small helper, as the loop needs it twice. It takes the last slash or hyphen before the current end and returns -1 when the first slash is not strictly in front of that cut. Each call moves the end to the left, so the loop finishes, and a token without dots, such as a-b, gets -1 at once. The cost is a few more registry lookups for unknown dotted tokens, only when the option is on.

The comments need to keep pace. The summary at the top should say that whole tokens are matched by default and what the option adds, and the comment in writeName should explain the tail. In the copying loop the tokens themselves do not change, but a remark that the whole token is handed on saves the next reader from looking for the shortening there.

A test should use a registry with p/Q labelled x/Y. With the option on it should pin p.Q.run(), p.Q. and p.Q-old.txt to x.Y.run(), x.Y. and x.Y-old.txt, and check that Q.txt stays put even when Q has an entry. It should add an entry for p/Q/R and confirm that the longer name wins, and cover an entry whose label equals its name, where the text must come back untouched. The same inputs through the two-argument constructor should show that p.Q.run() is still written as it was.

@@ -3,7 +3,9 @@
  * with its entry's label. process opens the output through the StreamProvider and skips the
  * resource when that returns null. Otherwise it streams the text through copyRewritten and then
  * deletes the resource, even if copying failed. copyRewritten cuts the characters into tokens, and
- * writeName rewrites each token.
+ * writeName rewrites each token. By default a token is replaced only when the registry knows all
+ * of it. A stage built with matchLeading also replaces the longest known dotted name at the front
+ * of a longer token, and keeps the rest of that token.
  */
 package unnamed;
 
@@ -20,12 +22,28 @@
 public class ClassNameRewriter implements Stage {
 	private final NamedRegistry repository;
 	private final StreamProvider streamFactory;
+	private final boolean matchLeading;
 	private static String[] strings;
 
+	/**
+	 * Creates a stage that replaces a token only when the registry knows the whole of it.
+	 */
 	public ClassNameRewriter(NamedRegistry inputRepository,
 			StreamProvider outputStreamFactory) {
+		this(inputRepository, outputStreamFactory, false);
+	}
+
+	/**
+	 * With matchLeading set, a token that has no entry of its own is also searched for a known
+	 * name at its front, so that "p.Q.run" or "p.Q-old.txt" is rewritten when "p.Q" is known. The
+	 * name found must itself contain a dot: "Q.txt" is left alone even when "Q" is known, because
+	 * a single word is too likely to be ordinary text.
+	 */
+	public ClassNameRewriter(NamedRegistry inputRepository,
+			StreamProvider outputStreamFactory, boolean matchLeading) {
 		this.repository = inputRepository;
 		this.streamFactory = outputStreamFactory;
+		this.matchLeading = matchLeading;
 	}
 
 	/**
@@ -62,7 +80,8 @@
 			char c = (char) i;
 			// Identifier characters, '.' and '-' extend the current token, and any other character
 			// ends it; for example, "a.b-c;" gives the token "a.b-c" and then ";" written
-			// unchanged.
+			// unchanged. The whole token goes to writeName, which decides whether only the front
+			// of it may match.
 			if (Character.isJavaIdentifierPart(c) || c == '.' || c == '-')
 				stringbuffer.append(c);
 			else {
@@ -82,11 +101,27 @@
 		if (name.length() > 0) {
 			String newName = name;
 			boolean dotted;
+			// The end of the token that is not part of the matched name. It stays empty unless
+			// only the front of the token has an entry.
+			String tail = "";
 			// A dotted name such as "p.Q" is looked up as "p/Q", and a label "x/Y" is written back
 			// as "x.Y". A name with no entry, or with an unchanged label, is written as it was.
 			if ((dotted = name.indexOf('.') >= 0))
 				name = name.replace('.', '/');
 			ClassEntry entry = repository.get(name);
+			if (entry == null && matchLeading) {
+				// Leaves parts off the end until the rest has an entry, so the longest known
+				// name wins. Both strings have the same length, so end fits either of them.
+				int end = leadingEnd(name, name.length());
+				while (end > 0
+						&& (entry = repository.get(name.substring(0, end))) == null)
+					end = leadingEnd(name, end);
+				if (entry != null) {
+					tail = newName.substring(end);
+					newName = newName.substring(0, end);
+					name = name.substring(0, end);
+				}
+			}
 			if (entry != null) {
 				String label = entry.getLabel();
 				if (!name.equals(label)) {
@@ -94,7 +129,19 @@
 				}
 			}
 			w.write(newName);
-		}
+			w.write(tail);
+		}
+	}
+
+	/**
+	 * Returns where the next shorter front part of a slashed name ends, which is at the last '/'
+	 * or '-' before end. Returns -1 when that part would no longer contain a '/'.
+	 */
+	private static int leadingEnd(String name, int end) {
+		int cut = Math.max(name.lastIndexOf('/', end - 1),
+				name.lastIndexOf('-', end - 1));
+		int firstSlash = name.indexOf('/');
+		return firstSlash >= 0 && firstSlash < cut ? cut : -1;
 	}
 
 	static {
